Audio focus keeps using the audio attributes that were in place when focus was first requested. If the player's attributes change later, for example from music to speech, every further request still describes the old audio. While focus is held, no new request is made at all. The system then decides focus and ducking for the wrong kind of sound.

The next focus update with playback wanted should hold focus for the current attributes, without leaving the old request registered. If the system refuses it, playback should be told so, as with any refusal. Unchanged attributes must behave as before.

The fault is in how requestFocus treats the request it has already built. The holder is created only when focusRequest is null, and the attributes are read from the attributes field only inside that block. Once a holder exists, the field is never consulted again, so whatever the field held on the first request is what the system hears about from then on.

The attributes field is public and not final, so it is evidently meant to be assigned from outside, probably when the application changes the player's audio attributes, followed by another call to requestFocus. Nothing in the present lines reacts to such an assignment. The assignment succeeds, the next call returns a sensible looking value, and the system still works with the earlier description.

There is a second layer to it. With playWhenReady true, the whole request path sits behind the test state != 2. When focus is already granted, the method does not reach the request code at all. Rebuilding the holder inside that block alone would therefore repair the case after a loss or an abandon, but not the most ordinary one, where attributes change in the middle of playback.

The present block also contains a test for a null request nested directly inside another test for a null request. Its else branch, which takes focusGain from the existing request, cannot run. It hints that replacing an existing request was once considered, but as it stands only the first build ever happens. I prefer to move the construction into one small method and let that dead branch go, since the gain on this path is always 1 anyway.

To know whether a request is out of date I need to remember what it was built with. I could ask the holder for its attributes, but I would be guessing at what that class offers. A private field beside focusRequest, written at the point where the holder is created, is enough and depends on nothing new. The other obvious design is a flag that whoever sets the attributes must raise, but the field is assigned directly, so existing code would not raise it. Comparing at the time of the request works for every caller as it is.

The comparison uses equals rather than identity. If AudioAttributesHolder defines value equality, assigning an equal copy causes no needless new request. If it does not, equals falls back to identity and a new instance leads to one replacement, after which the remembered attributes match again. Either way the result is correct, and the worst outcome is one extra request.

The old request has to be given up before the new one is made. Each holder gets its own AudioFocusChangeListener, and as far as I know the platform tells focus clients apart by their listener. If I asked with the new holder first, the old one would look like a competing client and would probably be sent a loss, and its listener points back at this same instance. The player could then react to losing focus to itself. Abandoning first avoids that.

Keeping one listener across both requests is the alternative, and it is tempting because it needs no abandon. My understanding, though, is that the platform may treat a repeated request from the same client with the same gain as already granted, in which case the new attributes might not take effect. Releasing and asking again is plainer. The cost is a short moment in which another application could regain focus, which I accept for something as rare as an attribute change.

abandonFocus already has the right condition for this. It does nothing in states 0 and 1, where nothing is held, and otherwise passes the current focusRequest to AudioFocusUtil. It must run while focusRequest still refers to the old holder, so the order is abandon, build, request. I do not reset the state to 0 in between, because the outcome of the new request records the state straight away, and an intermediate value would only make the volume notification come earlier when leaving state 4.

Take a player in state 2 whose request was built with attributes A, and let the field now hold a different B. Calling requestFocus(3, true) today finds state 2, skips the request block and returns 1, with the system still holding A. Under the new lines the request is found to be outdated, A is abandoned, a holder for B is built and requested. If the result is 1, the method returns 1 with focus held for B. If the result is anything else, it records state 1 and returns -1.

Now take state 0 with the holder for A left over from earlier playback, and B in the field. Today requestFocus(3, true) does make a request, but with A's holder, because focusRequest is not null. Under the new lines abandonFocus is called and does nothing in state 0, a holder for B replaces the old one, and the request goes out with B. With A still in the field, the outdated check is false and the same holder is reused, just as now.

The refusal case is the one visible difference for a caller: a call that today returns 1 in state 2 can return -1 after an attribute change. I think that is right, because the system has declined this kind of audio, and callers already have to deal with -1 from an ordinary refusal. A null attributes field needs care as well. Today it throws only when the first holder is built, and an existing holder carries on working. I treat null as not outdated, so that stays the same.

With playWhenReady false I leave everything alone. That branch makes no request today, and asking for focus while paused would take it from other applications for no reason. The outdated holder simply waits until playback is wanted, and the comparison catches it then, because the remembered attributes change only when a new holder is built. The comments that describe a single request built once have to be corrected along with the logic, or they would mislead the next reader.

A test should pin down four things. In state 2 with changed attributes, the old request is abandoned before a new one carrying the new attributes is made. In state 0 with a leftover holder, the new attributes are used. With equal attributes in state 2, neither an abandon nor a request happens and the result is 1. With a refusal after a change, the result is -1 and focusState is 1. A check that a paused call touches nothing would round it off.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus for a player and turns focus changes into a volume multiplier. requestFocus
  * uses the playback state, the play-when-ready flag and focusGain to decide whether to request,
- * keep or drop focus. It builds one AudioFocusRequestHolder the first time and reuses it after
- * that. setFocusState records each outcome and, when state 4 is entered or left, switches
+ * keep or drop focus. It builds an AudioFocusRequestHolder the first time and reuses it for as long
+ * as the audio attributes stay the same; once they change, the old request is abandoned and a new
+ * one takes its place. setFocusState records each outcome and, when state 4 is entered or left, switches
  * duckingVolume between 0.2 and 1.0 and notifies the player. The AudioManager is fetched once
  * through a memoized supplier, and the request carries this handler and a listener that refers
  * back to this instance.
@@ -18,7 +19,16 @@
     public final Handler handler;
     public final LazyProvider audioManagerProvider;
     public androidx.media3.exoplayer.a player;
+    /**
+     * The request last built, or null before the first one. It is kept after focus is abandoned so
+     * that it can be used again while requestAttributes still match.
+     */
     public AudioFocusRequestHolder focusRequest;
+    /**
+     * The attributes focusRequest was built with, compared with the current ones to tell whether
+     * the request is out of date.
+     */
+    private AudioAttributesHolder requestAttributes;
     /**
      * Byte-coded focus state starting at 0. requestFocus stores 1 when a request is refused and 2
      * when it is granted, and state 4 selects the ducked volume. abandonFocus treats states 0 and
@@ -30,6 +40,11 @@
      * and reset the state to 0.
      */
     public int focusGain;
+    /**
+     * Attributes of the audio being played. They may be replaced at any time; requestFocus picks
+     * up the new value the next time it is called with playback wanted, even if focus is already
+     * held.
+     */
     public AudioAttributesHolder attributes;
 
     /**
@@ -56,6 +71,35 @@
             AudioManager am = (AudioManager) audioManagerProvider.get();
             AudioFocusUtil.abandonRequest(am, request);
         }
+    }
+
+    /**
+     * Tells whether a request exists that was built with attributes other than the current ones.
+     * Unset attributes do not count as a change, so an existing request stays usable then.
+     */
+    private boolean isRequestOutdated() {
+        AudioAttributesHolder current = this.attributes;
+        return this.focusRequest != null
+                && current != null
+                && !current.equals(this.requestAttributes);
+    }
+
+    /**
+     * Builds a request for the current attributes and remembers those attributes. The caller must
+     * abandon any earlier request first, because each request gets a listener of its own.
+     */
+    private AudioFocusRequestHolder buildFocusRequest(int gain) {
+        AudioFocusRequestBuilder builder = new AudioFocusRequestBuilder();
+        builder.focusGain = gain;
+
+        AudioAttributesHolder attributes = this.attributes;
+        // getClass() throws NullPointerException when attributes is unset, so
+        // no request is ever built without attributes.
+        attributes.getClass();
+        AudioFocusChangeListener listener = new AudioFocusChangeListener(this);
+        AudioFocusRequestHolder request = new AudioFocusRequestHolder(builder.focusGain, listener, this.handler, attributes, true);
+        this.requestAttributes = attributes;
+        return request;
     }
 
 
@@ -90,6 +134,10 @@
      * Returns 1 when playback may go on, 0 when the state is 3 and play-when-ready is false, and
      * -1 when focus was refused or the state is 1. A playback state of 1, or a focusGain other
      * than 1, abandons focus, sets state 0 and returns 1.
+     *
+     * <p>If the attributes have changed since the request was built and playWhenReady is true, the
+     * old request is abandoned and focus is requested again for the new attributes, even in state
+     * 2. A refusal then gives -1 like any other.
      */
     public final int requestFocus(int playbackState, boolean playWhenReady) {
         if (playbackState != 1) {
@@ -97,27 +145,19 @@
             if (gain == 1) {
                 byte state = this.focusState;
                 if (playWhenReady) {
-                    if (state != 2) {
-                        AudioFocusRequestHolder request = this.focusRequest;
-                        // The holder is built only on the first request; later calls reuse it,
-                        // including the listener made here.
-                        if (request == null) {
-                            AudioFocusRequestBuilder builder;
-                            if (request == null) {
-                                builder = new AudioFocusRequestBuilder();
-                                AudioAttributesHolder defaults = AudioAttributesHolder.INSTANCE;
-                                builder.focusGain = gain;
-                            } else {
-                                builder = new AudioFocusRequestBuilder();
-                                builder.focusGain = request.focusGain;
-                            }
-
-                            AudioAttributesHolder attributes = this.attributes;
-                            // getClass() throws NullPointerException when attributes is unset, so
-                            // no request is ever built without attributes.
-                            attributes.getClass();
-                            AudioFocusChangeListener listener = new AudioFocusChangeListener(this);
-                            this.focusRequest = new AudioFocusRequestHolder(builder.focusGain, listener, this.handler, attributes, true);
+                    // Focus that was granted for other attributes does not count as held.
+                    boolean outdated = this.isRequestOutdated();
+                    if (state != 2 || outdated) {
+                        if (outdated) {
+                            // Must happen while focusRequest is still the old request. Asking with
+                            // the new one first would make the two compete, and the old listener
+                            // would report a loss to this instance.
+                            this.abandonFocus();
+                        }
+                        // The holder, including its listener, is reused until the attributes
+                        // change.
+                        if (outdated || this.focusRequest == null) {
+                            this.focusRequest = this.buildFocusRequest(gain);
                         }
 
                         int result = AudioFocusUtil.requestAudioFocus((AudioManager) this.audioManagerProvider.get(), this.focusRequest);
@@ -133,7 +173,8 @@
                     }
                 } else {
                     // When playback is not wanted, no request is made: state 1 gives -1, state 3
-                    // gives 0, and every other state returns 1 below.
+                    // gives 0, and every other state returns 1 below. An outdated request is left
+                    // alone here and replaced once playback is wanted.
                     if (state == 1) {
                         return -1;
                     }
